When many entrances arrive while one is still playing, every one of them waits in line, so viewers see effects long after the arrival. Let whoever creates the component limit how many may wait, dropping the oldest first. Without a limit, nothing changes.

Today enqueue offers every item to queue and calls playNext only when data is null. While an effect is on screen, each arrival therefore joins the waiting items, and nothing in enqueue bounds their number. Each entrance takes a while to play, so a burst of arrivals builds a backlog, and the later effects appear well after the moment they announce. The class has no constructor parameter, so its creator cannot ask for anything else.

I want an optional constructor parameter, maxWaiting, which defaults to Int.MAX_VALUE. LiveEffectFragment creates the component with EffectEntranceComponent(), and that call must keep compiling and keep every item. When the limit is exceeded, I drop the oldest waiting item instead of refusing the new one, because the newest arrival is the one still worth announcing. The effect being played is held in data, so it does not count towards the limit and is never cut short.

I trim after the idle check, not before the offer. If the component is idle, playNext gets its chance to take an item first, so nothing is dropped that could have started at once. This order also gives a limit of 0 a useful meaning: an item that arrives during playback is offered and then removed, while an item that arrives at an idle component with an empty queue still goes to playNext. A negative limit would keep the trimming loop running on an empty queue, so the constructor has to reject it. The comment in enqueue promises that the finish listener will pick the item up, which no longer always holds, so it needs an exception for the limit. The queue is probably a java.util.Queue inherited from the base class, which would provide size.

Suppose A is playing and B, C and D arrive. At present all three wait, and they still do with the default. With maxWaiting set to 2, the arrival of D makes three waiting items, so B is dropped and C and D remain. A test should pin down both results, the limit of 0 both during playback and when idle, and the IllegalArgumentException for -1.

@@ -23,7 +23,17 @@
 import image.ImageUrls
 import li.etc.skycommons.view.DimenUtils
 
-class EffectEntranceComponent : BaseEffectComponent<LiveEffectEntranceView, AvatarFrameModel.EffectItem>() {
+/**
+ * @param maxWaiting how many items may wait behind the one that is playing. When more arrive, the
+ * oldest waiting items are dropped. 0 skips every item that arrives during playback.
+ */
+class EffectEntranceComponent(
+    private val maxWaiting: Int = Int.MAX_VALUE
+) : BaseEffectComponent<LiveEffectEntranceView, AvatarFrameModel.EffectItem>() {
+    init {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+    }
+
     private val loader = DraweeResourceLoader()
 
     fun hide() {
@@ -79,10 +89,15 @@
 
     fun enqueue(item: AvatarFrameModel.EffectItem) {
         queue.offer(item)
-        // A null data means idle. Otherwise the finish listener picks this item up when the
-        // current effect ends.
+        // A null data means idle. Otherwise the finish listener picks this item up after the
+        // current effect ends, unless the limit below drops it first.
         if (this.data == null) {
             playNext()
         }
+        // Trim only after playNext had its chance to take an item, so the limit counts waiting
+        // items alone.
+        while (queue.size > maxWaiting) {
+            queue.poll()
+        }
     }
 }
